The company search tests stop halfway through a change of company. After the company is dropped from the drawer, the test only checks that the stored id is "0" and that the search is the next screen. Nothing checks that a user who leaves that search without picking is asked again on the next start, or that a company can then be found and picked so the home page returns. A user caught in that state would have no usable shop, so please cover the whole way back. All existing checks should stay.

The tests here cover the first choice of a company from end to end, but a change of company only up to the handover. The drawer test ends once the main activity is finishing, the stored id is "0" and the next started intent names the search activity. That proves the drop works and the right screen is asked for. It says nothing about whether that screen is usable when reached this way.

Two things can go wrong after that point without any test noticing. The first is the state between drop and pick: if the user closes the search, the app has an id of "0", and the next start has to treat that as no company instead of opening a home page for a shop that does not exist. The second is the pick itself, which has to replace "0" with a real id. The existing first test begins with no stored company, which need not be the same as a company that was stored and then dropped.

I want one more test that walks this path in order. It starts with a company, changes it from the drawer, opens the search from the intent the main activity sent, and finishes that search without picking. It then builds a fresh main activity and expects it to finish at once, as the first test expects of a start without a company. From the intent of that second start it opens the search again, finds the company, and picks it.

A concrete pair of values makes the gap clear. Suppose the drop left "0" but a new main activity accepted "0" as a valid id. The present drawer test reads "0", sees the search intent and passes. The new test builds another main activity, and its finishing check fails. In the correct case the id is "0" after the drop, still "0" after the company has been found, and "7" after the row is clicked.

The check for "0" between finding and picking matters for a reason of its own. The harness start probably stores the same company that the search later returns, so the company info alone could be left over from before the drop and prove little. The id is the better witness, because it is known to be "0" just before the click and must be "7" after it. Reading it at that moment also pins down that a search result on its own stores nothing.

The steps for finding and picking already exist inside the first test, and I do not want a second copy of them. A copy would repeat the expected row texts and the expected id, and the two would drift whenever the test backend data changes. I prefer to turn the existing steps into helpers in place: one searches Tehran and hands back the row after its texts are checked, the other clicks the row and runs the checks that follow. The first test then calls both, so it keeps its assertions.

I considered extending the drawer test, since it already reaches the right state. That would mix two questions in one method: whether the drop hands over correctly, and whether the user can recover. With a separate test, a failure in the drawer test still means the drop itself is broken. The price is repeating the start and the two clicks, which is small and keeps each test readable from its top.

Opening the search is shared too. The first test builds the activity and waits for three entries in the state spinner, because the states load asynchronously. The new test opens the search twice and needs the same wait both times, otherwise selecting Tehran could run against an empty spinner. The helper therefore takes the intent, builds the activity, waits and returns it. The wait moves out of the first test into that helper, so the Isfahan search there still begins only after the states are in.

The search also starts from a different position in the two tests. In the first, Isfahan has been selected and searched, with an empty list, before Tehran is chosen. In the new one, Tehran is the first selection made. Waiting for three cities should serve both cases, since Isfahan is expected to fill only two and an untouched city spinner probably holds fewer than three.

Intents need some care, because taking the next started one consumes it. The new test takes the drawer's intent for the abandoned search before it builds the second main activity, so the intent it takes afterwards belongs to that second start. Finishing the abandoned search directly is enough to stand for leaving it, as what matters is that no row was clicked. Finally, the comment at the top of the class describes the tests one by one, so it should gain a sentence about the third.

@@ -3,7 +3,8 @@
  * the company search, which is built here from that intent. State and city spinners load from the
  * backend, a search fills the list, and picking a row stores the company id and info, after which
  * a new main activity shows the home page. The second test drops the company from the drawer and
- * expects the search again.
+ * expects the search again. The third leaves that search without a pick, expects the next start to
+ * ask again, and then picks a company as the first test does.
  */
 package com.chapiroos.app.chapiroos.view.activity;
 
@@ -35,12 +36,10 @@
     public void withoutCompanyTheStartSearchesAndThePickOpensTheHomePage() {
         ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertTrue(first.isFinishing());
-        Activity search = Robolectric.buildActivity(ActivitySearchCompany.class, next(first)).setup().get();
+        Activity search = openSearch(next(first));
         Spinner state = search.findViewById(R.id.activity_search_company_sp_state);
         Spinner city = search.findViewById(R.id.activity_search_company_sp_city);
         RecyclerView list = search.findViewById(R.id.activity_search_company_rv_companies);
-        // The state spinner loads asynchronously; three entries mark it as filled.
-        waitFor(() -> state.getCount() == 3);
 
         select(state, "Isfahan");
         waitFor(() -> city.getCount() == 2);
@@ -50,6 +49,17 @@
         waitFor(() -> search.getString(R.string.no_item).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
 
+        pickOpensTheHomePage(search, findCompany(search));
+    }
+
+    /**
+     * Searches Tehran for the one matching company, checks the texts of its row and returns the
+     * row without picking it.
+     */
+    private CompanyHolder findCompany(Activity search) {
+        Spinner state = search.findViewById(R.id.activity_search_company_sp_state);
+        Spinner city = search.findViewById(R.id.activity_search_company_sp_city);
+        RecyclerView list = search.findViewById(R.id.activity_search_company_rv_companies);
         select(state, "Tehran");
         waitFor(() -> city.getCount() == 3);
         select(city, "Tehran");
@@ -60,8 +70,14 @@
         assertEquals("Sohrab Print", row.nameText.getText().toString());
         assertEquals("Tehran , Tehran", row.locationText.getText().toString());
 
-        // Selecting the row finishes the search and stores id "7" and the company info, which the
-        // next main activity uses to show home.
+        return row;
+    }
+
+    /**
+     * Picks the row and expects the home page. Selecting the row finishes the search and stores
+     * id "7" and the company info, which the next main activity uses to show home.
+     */
+    private void pickOpensTheHomePage(Activity search, CompanyHolder row) {
         row.selectView.performClick();
         waitFor(search::isFinishing);
         assertEquals("7", Company.getCompanyId(context()));
@@ -83,12 +99,40 @@
         assertEquals(ActivitySearchCompany.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void afterChangeCompanyEveryStartSearchesUntilACompanyIsPicked() {
+        start();
+        click(R.id.activity_main_toolbar_img_menu);
+        click(R.id.drawer_rl_container_drawer_item_change_company);
+        // Leaving the search without a pick keeps the company dropped, so the next start asks again.
+        openSearch(next(activity)).finish();
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertTrue(again.isFinishing());
+
+        Activity search = openSearch(next(again));
+        CompanyHolder row = findCompany(search);
+        // Finding a company stores nothing yet, only the pick does.
+        assertEquals("0", Company.getCompanyId(context()));
+        pickOpensTheHomePage(search, row);
+    }
+
     /**
      * Takes the next started intent off the shadow's queue, so each call consumes it and a second
      * call sees the next intent or null.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the search from the intent that started it and waits until its states are loaded.
+     */
+    private Activity openSearch(Intent intent) {
+        Activity search = Robolectric.buildActivity(ActivitySearchCompany.class, intent).setup().get();
+        Spinner state = search.findViewById(R.id.activity_search_company_sp_state);
+        // The state spinner loads asynchronously; three entries mark it as filled.
+        waitFor(() -> state.getCount() == 3);
+        return search;
     }
 
     /**
